The shared constants are combined with runtime values all over the app, and nothing checks those values. A share link built from a missing or blank objectId silently becomes a bare prefix or ends in "null". Integer codes read back from preferences or notifications may fall outside the map and friend code sets. A picture's byte size is compared against the limit by hand in each place that uses it.

These invalid inputs should be caught next to the constants they are paired with, so every caller applies the same rule. Existing constant values and the code that uses them must not change.

Today this class holds only public static final fields. Each one is a compile-time constant, so its value is copied into the code that uses it. That part works, but none of the runtime values those constants are paired with gets checked anywhere in this class. The comment above the share links states the pattern plainly: ReviewAdapter builds REVIEW_SHARED_LINK + objectId with no separator. The comment is right that the prefix ends in a slash. It says nothing about what happens when the objectId half is wrong.

That half can go wrong in two simple ways. A null objectId turns the link into the reviews prefix followed by the four letters "null". An empty objectId yields the prefix alone rather than a link to the shared item. Neither case throws, so a broken share goes out looking normal. An id with surrounding whitespace or a stray slash is just as easy to pass and gives a link that points somewhere else. Parse objectIds are short alphanumeric strings, so anything outside that shape is invalid input, not a legitimate id.

I want one place that joins a prefix and an id and refuses bad ids loudly. I will add a static helper next to the share link constants. It takes a prefix and an objectId. It throws IllegalArgumentException when the prefix is null or lacks its trailing slash, when the id is null, when the trimmed id is empty, and when any character is not an ASCII letter or digit. Otherwise it returns the prefix plus the trimmed id.

For example, with REVIEW_SHARED_LINK and "abc123", the plain concatenation and the helper both give the reviews prefix followed directly by abc123, so a valid id produces exactly the link it does today. With null, concatenation produces a link ending in "null", while the helper throws. With " abc123 ", the helper trims and returns the same link as for "abc123". With "abc/123" it throws.

I considered changing the share link constants themselves, for instance dropping the trailing slash and inserting it in the helper. That would break every caller that concatenates today and would change a stored and shared URL format. The constants stay untouched. Callers can move to the helper one at a time, and nothing under the existing uses changes what it compiles to.

The integer codes have a similar gap. The map codes MAP_USERS, MAP_OFFERS and MAP_HOT are 1, 2 and 3. There is also a MAP_TYPE preference key, so a map code is probably persisted and read back. A value read back can be 0, the usual int default, or a stale code from an older build, and nothing here says what to do with it. I will add isMapType, which accepts exactly the three named codes. I will also add mapTypeOrDefault, which takes the stored code plus a fallback chosen by the caller. It returns the code when valid and the fallback otherwise, so a stored 0 with MAP_USERS as fallback gives 1, and a stored 3 stays 3. I let the caller pick the fallback rather than hard-wiring MAP_USERS, because the right default screen is the caller's decision. A fallback that is not itself a map code is a programming error, so that case throws instead of passing the problem along.

The friend codes get the same treatment in a smaller form. FRIEND_NO through FRIEND_TO_ME are 1 to 4, contiguous and distinct, as the comment above them already says. isFriendStatus is therefore a range check from FRIEND_NO to FRIEND_TO_ME. That covers exactly those four values and rejects 0, negative numbers and anything past 4. I deliberately do not add a single validator for the TYPE_ codes. The comment there warns that codes repeat across groups: TYPE_DISTANCE and TYPE_AIRLINE are both 1. A combined check would accept values that belong to the wrong group, which is exactly the mixing that comment forbids.

For picture size, ChatActivity rejects bytes whose length is greater than or equal to FILE_SIZE_LIMIT. I will add isWithinFileSizeLimit so the boundary lives beside the limit. It returns true only for a non-null, non-empty array shorter than FILE_SIZE_LIMIT. An array of exactly 1237500 bytes gives false, matching that caller's comparison. An array of 1237499 bytes gives true. An empty array gives false, because zero bytes is no picture and the chat code's comparison would let it through. The comment saying FILE_SIZE_LIMIT_STRING is independent of the number stays true; the helper reads only the number.

One comment becomes false as a result. The header says every member is a public static final compile-time constant. Once methods exist, that holds only for the fields. I will reword it to say every field is such a constant, and that a few stateless static helpers check the input paired with them. Whether the class holds state is unchanged: the helpers hold none, so "nothing here holds state" remains accurate.

Compatibility is straightforward. No existing field changes name, value or modifier, so every constant keeps being inlined where it is used today: the preference keys in Utils, the Parse columns in JACCardActivity, the notification code in ParsePushReceiver and the size check in ChatActivity. The helpers are additions only, and each one refers solely to members of this class plus String, char, array and exception types from java.lang, so no import is needed.

A test should pin down several things. sharedLink must return exactly prefix plus id for a valid alphanumeric id. It must trim surrounding whitespace, and it must throw for null, empty and whitespace-only ids, for ids containing a slash, and for a prefix without its trailing slash. isMapType should be true for 1, 2 and 3 and false for 0 and 4. mapTypeOrDefault should return the fallback for 0 and throw when the fallback is 0. isFriendStatus should be true for 1 to 4 and false for 0 and 5. isWithinFileSizeLimit should be true at FILE_SIZE_LIMIT minus one and false at FILE_SIZE_LIMIT, for an empty array, and for null.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys and integer codes shared across the app: Parse class and column names,
- * lower-case local keys, share link prefixes and small integer type codes. Every member is a
+ * lower-case local keys, share link prefixes and small integer type codes. Every field is a
  * public static final compile-time constant, so the compiler copies each value into the code that
- * uses it, and nothing here holds state. Only the value matters to Parse, so several constants
- * with different names carry the same string.
+ * uses it, and nothing here holds state. A few static helpers check input that is paired with these
+ * values (share link ids, stored codes, picture sizes) and hold no state either. Only the value
+ * matters to Parse, so several constants with different names carry the same string.
  */
 package uz.eventagrate.jac.helpers;
 
@@ -193,6 +194,32 @@
 	public static final String REVIEW_SHARED_LINK = "http://crew-portal.example/jac_site/index.php/home/reviews/";
 
 	/**
+	 * Joins a share link prefix and an objectId. Parse objectIds are short alphanumeric strings, so
+	 * a null, blank or otherwise shaped id is refused with IllegalArgumentException instead of
+	 * producing a link that ends in the bare prefix, in "null" or in stray characters. Surrounding
+	 * whitespace is trimmed; a valid id gives the same link as plain concatenation.
+	 */
+	public static String sharedLink(String prefix, String objectId) {
+		if (prefix == null || !prefix.endsWith("/")) {
+			throw new IllegalArgumentException("Share link prefix must end in a slash: " + prefix);
+		}
+		if (objectId == null) {
+			throw new IllegalArgumentException("Share link objectId is null");
+		}
+		String id = objectId.trim();
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("Share link objectId is blank");
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				throw new IllegalArgumentException("Share link objectId has an invalid character: " + objectId);
+			}
+		}
+		return prefix + id;
+	}
+
+	/**
 	 * The four FRIEND_ codes, 1 to 4, all differ, so any one of them can be told apart from the
 	 * others.
 	 */
@@ -213,6 +240,14 @@
 	public static final int FRIEND_NO = 1;
 	public static final int FRIEND_YES = 2;
 
+	/**
+	 * True only for the four FRIEND_ codes. They run from FRIEND_NO to FRIEND_TO_ME without gaps,
+	 * so a code read back from saved data or a push outside that range is rejected.
+	 */
+	public static boolean isFriendStatus(int code) {
+		return code >= FRIEND_NO && code <= FRIEND_TO_ME;
+	}
+
 	
 	/**
 	 * Codes are unique only within a group: TYPE_DISTANCE and TYPE_AIRLINE are both 1, and
@@ -250,6 +285,24 @@
 	public static final int MAP_USERS = 1;
 
 	/**
+	 * True only for MAP_USERS, MAP_OFFERS and MAP_HOT.
+	 */
+	public static boolean isMapType(int code) {
+		return code == MAP_USERS || code == MAP_OFFERS || code == MAP_HOT;
+	}
+
+	/**
+	 * Returns code when it is a map code, otherwise fallback, so a stored 0 or a stale value does
+	 * not reach a switch over the map codes. The fallback itself must be a map code.
+	 */
+	public static int mapTypeOrDefault(int code, int fallback) {
+		if (!isMapType(fallback)) {
+			throw new IllegalArgumentException("Fallback is not a map code: " + fallback);
+		}
+		return isMapType(code) ? code : fallback;
+	}
+
+	/**
 	 * FILE_SIZE_LIMIT and FILE_SIZE_LIMIT_STRING are independent constants; changing the number
 	 * does not update the string.
 	 */
@@ -257,6 +310,15 @@
 	public static final String FILE_SIZE_LIMIT_STRING = "1Mb";
 
 	/**
+	 * True when bytes hold at least one byte and fewer than FILE_SIZE_LIMIT bytes; a file of
+	 * FILE_SIZE_LIMIT bytes or more is too large. A null or empty array is no picture and gives
+	 * false.
+	 */
+	public static boolean isWithinFileSizeLimit(byte[] bytes) {
+		return bytes != null && bytes.length > 0 && bytes.length < FILE_SIZE_LIMIT;
+	}
+
+	/**
 	 * NEARBY_RANGE carries no unit here; its unit comes from the code that uses it.
 	 */
 	public static final int NEARBY_RANGE = 20000;
